The emoticon sheet has two appearances, a dark translucent one for the chat scenes and a white one for everything else, but what makes up each is scattered. The same scene question is asked once for the window style and again for the header, and the header code repeats its background and text colour calls in both branches. Please describe each appearance in full in a single place, with the scene matched to it once, so that adjusting one can't leave half of it behind. Nothing visible should change, including the title text and the exposure event.

The sheet has two appearances, and the scene string decides between them. Today that decision is a private boolean, isChatScene(), which is consulted in two lifecycle methods. onCreate uses it to pick between R.style.trans_dialog_bottom_anim and R.style.dialog_bottom_anim, and onCreateView uses it again to choose the background, the title colour, the title text and whether the exposure event is logged.

The weakness is that no single spot says what the chat appearance is. Its window style sits in one method and its background and colour in another, joined only by the fact that both ask the same question. Someone adjusting the dark variant has to find both spots. A boolean also leaves no room for a third appearance: that would mean another predicate and a longer condition in each method.

The two branches in onCreateView are also largely the same code. Both call setBackgroundResource on llContent and both call setTextColor on emotionTitleTxt with a colour fetched from resources; only the resource ids differ. The real differences are two: the chat branch sets the title to "游戏", and the other branch calls logViewEventHost(-123, 13). Having the shared calls written twice hides that.

I want to turn the differences into data. A small private enum, SceneLook, has two entries, CHAT and DEFAULT, and each carries the dialog style, an optional title, the background, the title colour and a flag for the exposure event. Its of() function maps a scene to an entry, and the fragment keeps the result in a lazy property. onCreate then reads one field, and onCreateView applies the fields in a straight line with a single condition left for the event.

I considered keeping isChatScene() and only hoisting the differing ids into local variables in onCreateView. That removes the repeated calls but leaves the window style apart from the rest, which is the part most easily forgotten. Moving the values into theme attributes would also gather them, but it means touching resources, and the title and the event would still need code. An enum suits a closed set of two constant bundles, and its constructor makes any new entry state every value.

Timing needs some care, because the scene comes from the arguments and is only meaningful once they are set. The new property is lazy just as scene is, and its first read is in onCreate, exactly where isChatScene() is first called now. The enum holds only integer resource ids, a nullable string and a boolean, so it needs no context; the colour is still resolved through resources while the view is being built. A sheet that the system re-creates reads its scene from the arguments again and so arrives at the same look.

Take the scene "CHAT_VOICE". Under the present lines isChatScene() is true, so the style is trans_dialog_bottom_anim, the title becomes "游戏", the background is shape_090a0f_90_top_r10, the text colour is white and no event is logged. Under the new lines of() returns CHAT, which holds those same four values and a false flag, and they are applied in the same order: title, background, colour. Now take an empty scene, which is what a missing argument yields. At present it falls to the else branch, giving dialog_bottom_anim, shape_white_top_r10, color_393939 and the event. With the enum it maps to DEFAULT, with the same three resources and a true flag, and the event still comes after the colour.

The title is the one field that can be absent. The white branch never touches emotionTitleTxt.text, so whatever text the inflated layout supplies stays there. I keep that by making the field nullable and assigning only when it has a value. Giving DEFAULT a literal string instead would copy the layout's wording into code and could drift from it. Matching also has to remain exact and case-sensitive, so "chat_video" must still get the white look; a when over the two string constants compares just as the present == checks do.

Callers should notice nothing. LantaRenActivity opens the sheet through EmoticonDialog.show and passes an EmoticonSelectListener object, and neither the function nor the interface is involved here. The enum, the property and the predicate that disappears are all private to the fragment. The description at the top of the file talks about the two looks, so it should point to where they are now defined, and the remark about exact matching belongs with the enum.

A test should fix the mapping from scene to appearance as seen from outside: "CHAT_VIDEO" and "CHAT_VOICE" give the dark background, white title text and the title "游戏", while an empty string, an unknown name and a lower-case "chat_video" give the white background and leave the layout's title alone. It should also check that the exposure event fires once per created view for the white look and never for the chat one, since that flag is the easiest value to get backwards when two branches become two rows of data.

@@ -3,8 +3,8 @@
  * emoticon to a listener before closing. The scene is read from the arguments and drives the
  * style, the header look and the API request. Once the view is created the list is refreshed.
  * loadData makes a single fetch, with paging and pull-to-refresh turned off, and then either fills
- * the adapter or reports a load failure. The two chat scenes get a dark translucent look, while
- * the others get a white one plus an exposure event.
+ * the adapter or reports a load failure. SceneLook gives the two chat scenes a dark translucent
+ * look and every other scene a white one plus an exposure event.
  */
 package app.lantaren.emoticon
 
@@ -40,6 +40,10 @@
 	// The scene is kept in the arguments, so a sheet the system re-creates lists the same scene;
 	// the listener is not kept.
 	private val scene: String by lazy { arguments?.getString("scene") ?: "" }
+
+	// Lazy like the scene it is derived from, which is only readable once arguments are set.
+	private val sceneLook: SceneLook by lazy { SceneLook.of(scene) }
+
 	/**
 	 * When the system re-creates the sheet this is null, so a tap then only dismisses the sheet.
 	 */
@@ -86,21 +90,18 @@
 		super.onCreate(bundle)
 		// The style has to be set here, before the dialog view exists; chat scenes get the
 		// translucent bottom animation style.
-		setStyle(STYLE_NO_FRAME, if (isChatScene()) R.style.trans_dialog_bottom_anim else R.style.dialog_bottom_anim)
+		setStyle(STYLE_NO_FRAME, sceneLook.dialogStyle)
 		setCancelOnTouch(true)
 	}
 
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
 		val dialogBinding = DialogEmotionBinding.inflate(layoutInflater)
-		if (isChatScene()) {
-			// Chat scenes override the title text and use a dark background with white text.
-			dialogBinding.emotionTitleTxt.text = "游戏"
-			dialogBinding.llContent.setBackgroundResource(R.drawable.shape_090a0f_90_top_r10)
-			dialogBinding.emotionTitleTxt.setTextColor(resources.getColor(R.color.white))
-		} else {
-			dialogBinding.llContent.setBackgroundResource(R.drawable.shape_white_top_r10)
-			dialogBinding.emotionTitleTxt.setTextColor(resources.getColor(R.color.color_393939))
+		// A look without a title of its own keeps the text from the layout.
+		sceneLook.titleText?.let { dialogBinding.emotionTitleTxt.text = it }
+		dialogBinding.llContent.setBackgroundResource(sceneLook.backgroundRes)
+		dialogBinding.emotionTitleTxt.setTextColor(resources.getColor(sceneLook.titleColorRes))
+		if (sceneLook.logsExposure) {
 			logViewEventHost(-123, 13)//表情面板曝光
 		}
 		return dialogBinding.root
@@ -191,11 +192,35 @@
 	}
 
 	/**
-	 * Only exact, case-sensitive matches of the two chat scene names count; every other scene,
-	 * including an empty one, uses the white style.
-	 */
-	private fun isChatScene(): Boolean {
-		return scene == "CHAT_VIDEO" || scene == "CHAT_VOICE"
+	 * Everything that differs between the two appearances of the sheet. A null titleText leaves
+	 * the title from the layout in place.
+	 */
+	private enum class SceneLook(
+		val dialogStyle: Int,
+		val titleText: String?,
+		val backgroundRes: Int,
+		val titleColorRes: Int,
+		val logsExposure: Boolean
+	) {
+		CHAT(
+			R.style.trans_dialog_bottom_anim, "游戏",
+			R.drawable.shape_090a0f_90_top_r10, R.color.white, false
+		),
+		DEFAULT(
+			R.style.dialog_bottom_anim, null,
+			R.drawable.shape_white_top_r10, R.color.color_393939, true
+		);
+
+		companion object {
+			/**
+			 * Only exact, case-sensitive matches of the two chat scene names count; every other
+			 * scene, including an empty one, uses the white look.
+			 */
+			fun of(scene: String): SceneLook = when (scene) {
+				"CHAT_VIDEO", "CHAT_VOICE" -> CHAT
+				else -> DEFAULT
+			}
+		}
 	}
 
 	override fun onDestroyView() {
